A feed of five review cards or fewer never asks for more by scrolling, and nothing in the list offers another way to ask. In two-column mode there is no pull-to-refresh either, so a reader who gets a handful of cards is stuck with them. Give these short feeds a visible way, at the end of the list and in both column modes, to ask for more with a tap. It should show when a load is already running. Longer feeds must keep loading by scrolling as they do now, and exposure reporting must still count review cards only.

The load-more effect in feelListCompose watches the last visible index and asks for more once it comes within three of the end. Before that test it returns early when the total is five or less. That is a deliberate rule: a feed that small often fits on one screen, so its last card is visible straight away and the effect would fire without the reader doing anything. The rule is sensible, but it leaves small feeds with no request at all.

The gap is worse in two-column mode. The pull-to-refresh box wraps only the single-column grid, in the else branch. A two-column feed of four cards therefore has neither scrolling nor pulling. Even in one column, pulling calls a different callback, a refresh, which is not the same wish as getting more.

The simplest idea is to drop the early return and let short feeds load by scrolling. I reject it because it turns into an automatic request as soon as the cards appear, which is what the rule prevents. A source that keeps answering with very few cards could then be asked again whenever the index moves. An explicit tap keeps the reader in charge.

So I add a footer item at the end of the grid, present only while the feed holds five cards or fewer, which calls the same 加载更多 callback the effect uses. The limit becomes SHORT_FEED_SIZE, used both by the effect's early return and by the footer's condition. With one number behind both, a feed either loads by scrolling or shows the button, and the two cannot drift apart.

I write the footer as an extension on LazyStaggeredGridScope, because both grids need the same item and each builds its content in its own block. The item takes a full-line span. Without it, the two-column grid would put the button in a single lane, where it would look like a narrow card beside the last review. In one column the span changes nothing visible, so both modes can share the call.

The subtle part is that the footer is a grid item too. The effect now takes its count from layoutInfo.totalItemsCount and its position from the last visible item, and both would include the footer. Take five cards, all on screen with the footer below. The grid would report a total of six and a last index of 5. Six passes the five-item rule, 5 is at least 6 minus 3, and the feed would request more by itself just because the button is there.

For that reason the count comes from currentFeelList, the list itself, and the position ignores the footer. The same five cards now give a count of 5 and a last index of 4, so the effect returns early and only a tap asks for more. For 20 cards there is no footer; the count is 20, index 17 triggers a request and index 16 does not, exactly the example already written in the comment.

I recognise the footer by its item key rather than by comparing its index with the list size. The composed list can be newer than the last layout: when a tap grows five cards to eight, for a moment the layout still holds the footer at index 5 while the list already has a card there. An index comparison would take the footer for a card during that moment. The key stays right, because it belongs to the item that was actually laid out.

The key also matters for the small step from five cards to six. If the footer counted, the last visible index would be 5 before and after the new card arrives, snapshotFlow would see no change, and the scroll check would not run. With the footer left out, the index moves from 4 to 5 once the sixth card is laid out, and the effect looks at the longer feed. If a load is still marked as running then, it skips the request, as it does today.

The exposure effect has a similar moment. It pairs the current list with the visible indexes, so a footer at index 3 under a list that has just grown from three cards to thirteen would briefly stand for the new fourth card. A timer might start for a card that is not on screen yet. In the settled state the footer's index lies past the end of the list and getOrNull finds nothing. Still, I prefer both effects to read the same visibleCardIndexes helper, so that only cards are ever considered.

The button has to say what it is doing. It receives the isLoading value the feed already has, reads 正在加载… and is disabled while a load runs. I choose a text change over a spinner, because in one column the pull-to-refresh box already shows its own indicator from the same value, and two spinners for one load would be noise. This means the footer also reads as loading during a pulled refresh, which is accurate and prevents a request on top of it.

There is a short time between a tap and isLoading turning true, because the flag travels back from the caller through recomposition. A fast second tap could land in it, so the card holds a tapped flag for 300 ms and refuses taps meanwhile. The callback runs at once and only the release of the flag waits. If the load brings enough cards to remove the footer, its coroutine scope is cancelled and the remembered flag goes with it, so nothing is left stuck.

If a tap brings nothing, the feed stays as short as it was and the button returns to 加载更多. Whether the source is truly exhausted is not something the feed is told, and adding a parameter for it would push the work onto callers. The function's parameters stay as they are; what a caller will notice is the new button under short feeds. The callback is probably cheap to call when nothing is left, but that deserves a check where it is implemented.

A UI test should pin the boundary: with five cards the button exists in both column modes and 加载更多 is not called until it is tapped; with six cards the button is absent. Two fast taps should give one call, and with isLoading true a tap should give none. A test with 20 cards should confirm the request at index 17 and none at 16. For reporting, a short feed left on screen past the delay should report each visible card once and nothing for the footer.

@@ -4,7 +4,8 @@
  * HorizontalPagerWithIndicator gets one HomeViewModel, collects its loading flows and hands them
  * with the navigation callbacks to the pager content. feelListCompose takes a list and callbacks
  * from its caller and runs two effects on the same grid state: one reports items that stay
- * visible, the other asks for more near the end. An empty list falls back to noDataRetryCard.
+ * visible, the other asks for more near the end. A list too short for that ends in a footer that
+ * asks for more on a tap. An empty list falls back to noDataRetryCard.
  * pagerTab and pagerTabIndicator read the same PagerState, so labels and underline track the
  * current page.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -160,7 +164,7 @@
     val currentFeelList = rememberUpdatedState(feelList)
     LaunchedEffect(listState) {
         snapshotFlow {
-            currentFeelList.value to listState.layoutInfo.visibleItemsInfo.map { it.index }
+            currentFeelList.value to listState.visibleCardIndexes()
         }.collect { (feelList, visibleIndexes) ->
             visibleIndexes.forEach { index ->
                 val feeling = feelList.getOrNull(index) ?: return@forEach
@@ -205,6 +209,7 @@
             items(feelList.size) { index ->
                 bookReviewCard(feelList[index], 导航到书评详情) { 对书评行为上报(it, 2) }
             }
+            loadMoreFooter(feelList.size, isLoading, 加载更多)
         }
     } else {
         PullToRefreshBox(
@@ -221,6 +226,7 @@
                     items(feelList.size) { index ->
                         bookReviewCard(feelList[index], 导航到书评详情) { 对书评行为上报(it, 2) }
                     }
+                    loadMoreFooter(feelList.size, isLoading, 加载更多)
                 }
             }
         )
@@ -232,13 +238,15 @@
     // index, not on every scroll frame.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The footer is not a card, so it never counts as the last visible item.
+            listState.visibleCardIndexes().lastOrNull()
         }.collect { lastVisibleIndex ->
             if (lastVisibleIndex == null) return@collect
-            val totalCount = listState.layoutInfo.totalItemsCount
+            // Counted from the feed itself, because the grid's own total includes the footer.
+            val totalCount = currentFeelList.value.size
             if (totalCount == 0 || loadingNow.value) return@collect
-            // Lists of five items or fewer never ask for more by scrolling.
-            if (totalCount <= 5) return@collect
+            // Lists this short never ask for more by scrolling; their footer asks on a tap.
+            if (totalCount <= SHORT_FEED_SIZE) return@collect
 
             // Example: 20 items loaded, last visible index 17 gives 17 >= 17, so more are
             // requested; index 16 does not.
@@ -248,6 +256,73 @@
         }
     }
 }
+
+@Composable
+private fun loadMoreCard(
+    isLoading: Boolean,
+    加载更多: () -> Unit
+) {
+    // Holds the button for a moment after a tap, so a quick second tap does not ask twice before
+    // isLoading has turned true.
+    val tapped = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val busy = isLoading || tapped.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            onClick = {
+                if (tapped.value) return@Surface
+                tapped.value = true
+                加载更多()
+                coroutineScope.launch {
+                    delay(300)
+                    tapped.value = false
+                }
+            },
+            enabled = !busy,
+            shape = RoundedCornerShape(14.dp),
+            color = Color(0xFF5469E3).copy(alpha = if (busy) 0.5f else 1f)
+        ) {
+            Text(
+                text = if (busy) "正在加载…" else "加载更多",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Feeds of this many cards or fewer do not load more by scrolling and show the footer instead.
+private const val SHORT_FEED_SIZE = 5
+
+// Tells the footer apart from the review cards among the visible grid items.
+private const val LOAD_MORE_FOOTER_KEY = "loadMoreFooter"
+
+// Adds the load-more button below a short feed; a longer feed gets no extra item.
+private fun LazyStaggeredGridScope.loadMoreFooter(
+    cardCount: Int,
+    isLoading: Boolean,
+    加载更多: () -> Unit
+) {
+    if (cardCount > SHORT_FEED_SIZE) return
+    // The full-line span keeps the button centred under both columns in two-column mode.
+    item(key = LOAD_MORE_FOOTER_KEY, span = StaggeredGridItemSpan.FullLine) {
+        loadMoreCard(isLoading, 加载更多)
+    }
+}
+
+// Indexes of the review cards on screen. The footer is matched by key, not by index, because the
+// layout can lag behind a list that has just grown.
+private fun LazyStaggeredGridState.visibleCardIndexes(): List<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { it.key != LOAD_MORE_FOOTER_KEY }
+        .map { it.index }
 
 @Composable
 fun noDataRetryCard(
